When saving the display name fails, the screen closes anyway and the names the user typed are lost, so they have to reopen it and type them again. A failed save should leave the screen open with the typed names, ready for another confirm. This also applies when no user is loaded, where confirm currently gives no message at all. Confirming names that were not changed should simply close the screen, with no request and no "saved" message. While a save runs, the names must not be editable or sent twice, and the names stored locally must be the ones that were sent.

The confirm item closes the keyboard, shows the progress dialog and calls saveValues. That function reads the two fields, sends them and waits for a CoreApiCallback. There are three results: a non-null response, a null response, and onFailure. The first ends in onDisplayNameUpdated and the other two in onDisplayNameUpdateError. Both of those functions finish with handleBackPressed, so the screen goes away whatever happened. On success that is right. On failure it discards exactly the input that the user still needs.

The core of the change is therefore small: onDisplayNameUpdateError must stop calling handleBackPressed. Once the screen survives a failure, though, it becomes a form that can be submitted several times, and the present save path was not written for that. Most of the work is in making the second and later attempts behave properly.

The first consequence concerns the fields during a request. On success, saveUserDisplayNameToDb receives the text that is in the fields when the response arrives, not the text that was sent. If the user can reach a field in between, the local database gets a name that the server never received. The progress dialog probably blocks input most of the time, but correctness should not depend on how a dialog behaves. I want one value that is read once, sent, and then stored.

For that I introduce a small private data class, DisplayName, which holds the first and last name. saveValues takes it as a parameter, and the callback closes over the same object, so the request and the database write cannot diverge. A data class also gives me the comparison that I need for detecting unchanged names.

I also lock both fields while a request runs and keep a saving flag. The flag makes a second confirm return early, so two requests from one fragment instance never overlap. beginSave sets the flag, disables the fields and shows the dialog, and finishSave undoes all three. beginSave runs before viewModel.saveValues, because a callback that fires synchronously would otherwise call finishSave first and leave the form locked for good. The view can also be created again while the same instance is still saving, so onViewCreated applies the lock from the flag.

The second consequence concerns unchanged names. Today, confirming without touching anything sends a full profile update and reports its result. If that pointless request fails while the screen now stays open, the user is told that saving failed although there was nothing to save. Comparing the entered names with the loaded ones and going straight back avoids this. The visible difference is that the success message no longer appears in that case, which is accurate because nothing was saved.

That comparison has a trap. A request can reach the server and be applied even though the response is lost. Suppose the loaded first name is "Ana", the user sends "Anna", and the call ends in onFailure. The user then changes the field back to "Ana" and confirms. A plain comparison with viewModel.user would say that nothing changed and close the screen, while the server may hold "Anna". So I remember in saveAttempted that a save was started, and from then on every confirm sends the names.

The saveAttempted flag has to survive recreation, because rotating the device after a failure would otherwise bring the trap back. I write it in onSaveInstanceState and read it in onCreate. I do not persist saving, since a recreated fragment does not own the old callback and would never be unlocked. The new instance starts unlocked, and saveAttempted still makes its next confirm send the names. The typed text needs no code of mine, because EditText normally saves and restores its own content when the view has an id.

With the loaded names "Ana" and "Lee", a typed first name "Anna" and a call that fails, the present code dismisses the dialog, calls showSaveError and goes back, so "Anna" is gone. Under the new code the dialog is dismissed, the fields are enabled again and still hold "Anna" and "Lee", and the next confirm sends that pair again. If the user instead confirms "Ana" and "Lee" on a freshly opened screen, the present code sends a request, whereas the new code only calls handleBackPressed.

The case without a loaded user needs a decision. Today saveValues dismisses the dialog and returns, so the user sees at most a flicker and learns nothing. There is no userId to send the names with, so I treat this as a failed save: onDisplayNameUpdateError shows the message and the form stays. The dialog is not shown at all on this path, because nothing starts.

A missing name needs care as well. onViewCreated shows a null first or last name as an empty string. The comparison must use the same rule, or a user without a last name would look edited as soon as the screen opens. Both places therefore get their names from getLoadedNames. I do not trim anything: the names are sent as typed today, and a trailing space still counts as an edit and is still sent.

I considered disabling the confirm item while there is nothing to save. The menu is inflated either into the host's menu or onto the fragment's own toolbar, depending on isInDetailContainer, so the item would have to be found and refreshed in two different ways. Deciding at the moment of confirm works the same in both setups. I also considered putting a retry button on the failure message, but that needs a new label resource, while the confirm item already does the job.

Nothing changes for the code that opens the screen. AccountFragment launches it with newInstance and TAG, and both keep their meaning. onDisplayNameUpdated and onDisplayNameUpdateError are public, so they keep their names and signatures, but the error one no longer leaves the screen. Any outside caller that relied on that would notice, and although such a caller is unlikely, it should still be checked. The comments that say every outcome closes the screen have to be corrected too.

Tests should pin down that onFailure and a null response both leave the screen open with enabled fields and unchanged text, and that a second confirm then sends a new request. They should check that a confirm during a running save sends nothing, and that the database write receives the names from the request. Unchanged names should go back without a request on a fresh screen, but should be sent after a failed attempt, including after the fragment is recreated from its saved state. A user with a null last name and an untouched form belongs among the unchanged cases.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the first and last name of the profile held in ProfileViewModel and send them
  * to the server. onViewCreated fills the fields from viewModel.user. The confirm menu item closes
- * the keyboard, shows a progress dialog keyed by TAG and calls saveValues, which sends the edited
- * names together with the user's other fields unchanged. On a non-null response the names are also
- * written to the local database; in every outcome the dialog is dismissed, a Snackbar is shown and
- * the screen goes back. The toolbar and menu setup depend on whether the fragment sits in a detail
- * container.
+ * the keyboard and calls confirmDisplayName. Names equal to the loaded ones just close the screen;
+ * edited names go to saveValues, which locks the fields, shows a progress dialog keyed by TAG and
+ * sends the names together with the user's other fields unchanged. On a non-null response the names
+ * that were sent are also written to the local database, a Snackbar is shown and the screen goes
+ * back. After a failure a Snackbar is shown and the screen stays open with the typed names, so that
+ * the user can confirm again. The toolbar and menu setup depend on whether the fragment sits in a
+ * detail container.
  */
 package com.renrofen.textme3.ui.activity.main.preference.profile
 
@@ -50,6 +52,9 @@
 
         val TAG = DisplayNamePreferenceFragment::class.java.name
 
+        /** The key under which onSaveInstanceState keeps saveAttempted. */
+        private const val STATE_SAVE_ATTEMPTED = "save_attempted"
+
         val tag: String
             get() = TAG
 
@@ -70,6 +75,22 @@
     private lateinit var binding: FragmentPreferenceDisplayNameBinding
 
     private lateinit var viewModel: ProfileViewModel
+
+    /**
+     * A first and last name that are compared, sent and stored together.
+     */
+    private data class DisplayName(val firstName: String, val lastName: String)
+
+    /**
+     * True from the moment the names are sent until the response or the failure arrives.
+     */
+    private var saving = false
+
+    /**
+     * True once a save was started. A failed save may still have reached the server, so from then
+     * on names equal to the loaded ones no longer mean that there is nothing to send.
+     */
+    private var saveAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,9 @@
         // can already read it.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ProfileViewModel::class.java)
+        // Only the attempt is restored, not saving: the callback of a running save belongs to the
+        // previous instance and would never unlock this one.
+        saveAttempted = savedInstanceState?.getBoolean(STATE_SAVE_ATTEMPTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,11 +118,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load first and last name in text fields
-        if (viewModel.user != null) {
-            binding.editTextFirstName.setText(viewModel.user?.firstName ?: "")
-            binding.editTextLastName.setText(viewModel.user?.lastName ?: "")
-        }
+        // Load first and last name in text fields. On confirm the entered names are compared with
+        // these same values.
+        val loadedNames = getLoadedNames()
+        if (loadedNames != null) {
+            binding.editTextFirstName.setText(loadedNames.firstName)
+            binding.editTextLastName.setText(loadedNames.lastName)
+        }
+
+        // The view can be created again while a save is still running, so the lock is applied here
+        // as well.
+        setFieldsEnabled(!saving)
 
         // Only the dark theme swaps the field backgrounds; in other cases the backgrounds from the
         // layout stay.
@@ -119,6 +149,12 @@
         } else {
             TextMeUp.getUiBus().post(ToolbarConfiguration().withToolbar(toolbar).withTitle(resources.getString(R.string.display_name)).withBackButton().withBackButtonDrawableResourceId(R.drawable.ic_cancel_medium))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed names are kept by the text fields themselves.
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,10 +191,8 @@
                 Log.d(TAG, "onOptionsItemSelected")
                 // Close the soft keyboard if opened
                 configureKeyboard(KeyboardConfiguration(activity).withKeyboardClosed())
-                // Update the display name
-                showProgressDialog(ProgressDialogConfiguration(TAG).withMessageId(R.string.saving_information))
-                // The progress dialog shown above is dismissed on every path through saveValues.
-                saveValues()
+                // Update the display name if there is something to save
+                confirmDisplayName()
                 return true
             }
         }
@@ -167,18 +201,69 @@
 
 
     /**
-     * Saves the entered display name.
-     */
-    private fun saveValues() {
+     * Handles the confirm action: closes the screen if nothing was edited, otherwise saves.
+     */
+    private fun confirmDisplayName() {
+        // The running save ends on its own, so another confirm does not send a second request.
+        if (saving) return
+
+        val loadedNames = getLoadedNames()
+        val enteredNames = getEnteredNames()
+        when {
+            // Without a loaded user there is no profile to send the names for.
+            loadedNames == null -> onDisplayNameUpdateError()
+            // After an earlier attempt the server may hold other names than the loaded ones, so
+            // the names are sent even if they look unchanged.
+            enteredNames == loadedNames && !saveAttempted -> handleBackPressed()
+            else -> saveValues(enteredNames)
+        }
+    }
+
+    /**
+     * The names of the loaded user, with "" for a missing name, or null without a loaded user.
+     */
+    private fun getLoadedNames(): DisplayName? {
+        val user = viewModel.user ?: return null
+        return DisplayName(user.firstName ?: "", user.lastName ?: "")
+    }
+
+    /**
+     * The names as they are typed in the fields, untrimmed.
+     */
+    private fun getEnteredNames(): DisplayName {
+        return DisplayName(binding.editTextFirstName.getText().toString(), binding.editTextLastName.getText().toString())
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.editTextFirstName.isEnabled = enabled
+        binding.editTextLastName.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form and shows the progress dialog. Every path after it must reach finishSave.
+     */
+    private fun beginSave() {
+        saving = true
+        saveAttempted = true
+        setFieldsEnabled(false)
+        showProgressDialog(ProgressDialogConfiguration(TAG).withMessageId(R.string.saving_information))
+    }
+
+    /**
+     * Unlocks the form and dismisses the progress dialog, whatever the outcome of the save.
+     */
+    private fun finishSave() {
+        saving = false
+        setFieldsEnabled(true)
+        showProgressDialog(ProgressDialogConfiguration(TAG).dismiss())
+    }
+
+    /**
+     * Saves the given display name. Requires a loaded user.
+     */
+    private fun saveValues(names: DisplayName) {
 
         Log.d(TAG, "saveValues")
-
-        // Without a loaded user there is nothing to send, and the progress dialog shown by the
-        // confirm action is dismissed.
-        if (viewModel.user == null) {
-            showProgressDialog(ProgressDialogConfiguration(TAG).dismiss())
-            return
-        }
 
         val context = activity as Context?
         val userId = viewModel.user?.userId as Long
@@ -186,10 +271,10 @@
         val email = viewModel.user?.email
         // The names are sent as typed, untrimmed, while username, email and phone come unchanged
         // from the loaded user.
-        val firstName = binding.editTextFirstName.getText().toString()
-        val lastName = binding.editTextLastName.getText().toString()
         val phone = viewModel.user?.phone
-        viewModel.saveValues(context, userId, username, email, firstName, lastName, phone, object : CoreApiCallback<UserProfileResponse> {
+        // Called before the request, so that a callback that fires at once still unlocks the form.
+        beginSave()
+        viewModel.saveValues(context, userId, username, email, names.firstName, names.lastName, phone, object : CoreApiCallback<UserProfileResponse> {
 
             override fun onSuccess(o: UserProfileResponse?) {
 
@@ -197,21 +282,21 @@
                 // as on success and on onFailure.
                 if (o != null) {
 
-                    // The names are read from the fields again when the response arrives, not
-                    // taken from the values sent.
-                    viewModel.saveUserDisplayNameToDb(this@DisplayNamePreferenceFragment.getContext(), binding.editTextFirstName.getText().toString(), binding.editTextLastName.getText().toString())
-                    showProgressDialog(ProgressDialogConfiguration(TAG).dismiss())
+                    // The names that were sent are stored, not the current text of the fields, so
+                    // the local database matches the request.
+                    viewModel.saveUserDisplayNameToDb(this@DisplayNamePreferenceFragment.getContext(), names.firstName, names.lastName)
+                    finishSave()
                     onDisplayNameUpdated()
 
                 } else {
-                    showProgressDialog(ProgressDialogConfiguration(TAG).dismiss())
+                    finishSave()
                     onDisplayNameUpdateError()
                 }
             }
 
             override fun onFailure(error: ApiError) {
                 Log.e(TAG, "Error in saving values : " + error.kind + " " + error.message)
-                showProgressDialog(ProgressDialogConfiguration(TAG).dismiss())
+                finishSave()
                 onDisplayNameUpdateError()
             }
         })
@@ -223,18 +308,18 @@
     fun onDisplayNameUpdated() {
         Log.d(TAG, "onDisplayNameUpdated")
         showSaveSuccess()
-        // Both success and error end with handleBackPressed, so the screen closes either way.
+        // Only a successful save closes the screen; an error leaves it open.
         handleBackPressed()
     }
 
 
     /**
-     * Action performed after a failure in display name update.
+     * Action performed after a failure in display name update. The screen stays open with the typed
+     * names, so that the user can correct them or confirm again.
      */
     fun onDisplayNameUpdateError() {
         Log.d(TAG, "onDisplayNameUpdateError")
         showSaveError()
-        handleBackPressed()
     }
 
 
